The total price on an order screen does not update when the quantity, unit price or freight changes. The total is marked bindable and is worked out from price, amount and freight on every read. However, setting any of those three values only announces that one value, so a bound total label keeps showing the old sum until something else forces a rebind. This matters on the order confirmation flow, where the buyer changes the amount and expects the payable total to follow. Whenever one of its inputs changes, the bound total should refresh to the new sum.

The total price is derived rather than stored from the server. getTotalPrice is annotated @Bindable and computes price * amount + freight on every call. It writes the result into the totalPrice field and returns it widened to double. The only place that announces the total property is setTotalPrice, which calls notifyPropertyChanged(8). The data-binding layer re-reads a getter only when its id is notified. So a view bound to the total is re-read after setTotalPrice, and never after the setters that actually move the total.

Those setters are setPrice, setAmount and setFreight. They notify 34, 30 and 16, their own ids. The getTotalPrice javadoc even states this: changes to price, amount or freight notify only their own ids, not this property. Take price 1250, amount 1 and freight 600, so the total reads 1850. Calling setAmount(2) today refreshes the amount field on screen, but the total label stays at 1850 even though getTotalPrice would now return 3100. The confirmation screen probably works with the amount, since it checks it for being positive, so this is exactly where a stale total shows up.

The root cause is a missing dependency link between the derived property and its inputs. I want each of the three input setters to also announce the total. I put that in one small private helper, refreshTotalPrice, called at the end of setPrice, setAmount and setFreight. The helper recomputes totalPrice with the same expression getTotalPrice uses and then notifies id 8, the same literal setTotalPrice already passes. Reusing 8 matters: a different literal would refresh some other binding and leave the total stale.

One alternative is to make totalPrice an ordinary stored value and stop computing it in the getter. That would change what getTotalPrice returns for objects that Gson fills straight from JSON. Gson sets fields without going through setters, so totalPrice would stay 0 for those objects. Keeping the getter as the source of truth avoids that. The setters then only add the missing notification. Another option is to call setTotalPrice from the three setters. I prefer the helper, because it states the computation in one place next to its notification and does not read as if some outside total were being imposed.

The helper also refreshes the field, and not only the notification, for a reason. writeToParcel sends totalPrice as it stands. With the refresh, a parceled order whose amount was just changed carries the matching sum, even if nobody read the total in between. The parcel layout does not move: the same float is still written in the same position, and the Parcel constructor reads it back unchanged. This is not a format change, only a fresher value.

Some comments become false and need mending. The totalPrice field comment says it holds the last result of getTotalPrice or setTotalPrice, whichever came later. Now the last of those two or of a call to one of the three input setters wins. The getTotalPrice javadoc must say that price, amount and freight changes now also notify this property. The setTotalPrice javadoc says only the next getTotalPrice call overwrites the stored total. A later setPrice, setAmount or setFreight now overwrites it too, so that sentence grows accordingly.

For edge cases: the Parcel constructor and Gson both assign fields directly, so building or unparceling an order fires no extra notifications. That is fine, because the first bind reads every getter anyway. A setter called on an order with no registered listeners makes notifyPropertyChanged a no-op, so plain model use like new Order() followed by setters costs nothing noticeable. An amount of 0 gives a total equal to the freight, and a negative amount with a positive price gives a sum below the freight. Both are still announced, and rejecting them remains the screen's job.

A test should register a property-changed callback and check that it receives the total's id after each of setPrice, setAmount and setFreight, in addition to each setter's own id. It should also check that getTotalPrice returns the new sum: with price 1250, freight 600 and amount changed from 1 to 2, the callback sees id 8 and the total reads 3100. A parcel round trip after setAmount should carry 3100 in the total float instead of the earlier value.

@@ -85,8 +85,9 @@
     @SerializedName("print_json")
     private String printJson;
     /**
-     * Holds the last result of getTotalPrice or the last value given to setTotalPrice, whichever
-     * came later; it has no JSON key annotation.
+     * Holds the last result of getTotalPrice, the last value given to setTotalPrice or the total
+     * refreshed by setPrice, setAmount or setFreight, whichever came last; it has no JSON key
+     * annotation.
      */
     private float totalPrice;
     @SerializedName("page_num_des")
@@ -282,6 +283,7 @@
     public void setPrice(float price) {
         this.price = price;
         notifyPropertyChanged(34);
+        refreshTotalPrice();
     }
 
     @Bindable
@@ -322,13 +324,14 @@
     public void setAmount(int amount) {
         this.amount = amount;
         notifyPropertyChanged(30);
+        refreshTotalPrice();
     }
 
     /**
      * Works out the total again on every read as price times amount plus freight, stores it in
      * totalPrice and returns it widened to double. For example, price 12.5, amount 2 and freight 6
-     * give 12.5 * 2 + 6 = 31.0. Changes to price, amount or freight notify only their own ids, not
-     * this property.
+     * give 12.5 * 2 + 6 = 31.0. Changes to price, amount or freight also notify this property, so a
+     * bound total is read again whenever one of its inputs changes.
      */
     @Bindable
     public double getTotalPrice() {
@@ -337,8 +340,8 @@
     }
 
     /**
-     * Stores a total and notifies, but the next getTotalPrice call overwrites it; until then,
-     * writeToParcel sends this value.
+     * Stores a total and notifies, but the next getTotalPrice call or the next setPrice, setAmount
+     * or setFreight call overwrites it; until then, writeToParcel sends this value.
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
@@ -353,6 +356,17 @@
     public void setFreight(float freight) {
         this.freight = freight;
         notifyPropertyChanged(16);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes totalPrice from price, amount and freight and notifies the total price id (8), the
+     * same id setTotalPrice uses, so views bound to getTotalPrice show the new sum. Called by the
+     * three setters whose fields the total depends on.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = price * amount + freight;
+        notifyPropertyChanged(8);
     }
 
     public int getUserId() {
